Mobile number validation and normalisation accept almost anything today, because every character that is not a digit is quietly thrown away before the number is checked. An input with letters mixed in, such as 0912abc3456789, passes as 09123456789. So does +9123456789, although the plus sign points to a foreign country code. Stray symbols or a plus sign in the middle also get through.

Typos and foreign numbers should be refused instead of turned into a different Iranian number. Ordinary separators, Persian and Arabic digits, and the +98 and 0098 forms must keep working.

Every mobile path in this class starts in toEnglishDigits. That method keeps ASCII digits, maps Persian and Arabic digits to ASCII, and drops everything else. stripCountryCode works on that cleaned string, isValidMobile matches the result against ^9\d{9}$, and normalizeMobile puts a 0 in front of whatever passes. Dropping separators is what lets +98 912-345 6789 work. The same rule also drops letters, stray punctuation and the plus sign, so the pattern only ever sees the surviving digits and can say nothing about what surrounded them.

Two outcomes are plainly wrong. First, 0912abc3456789 becomes 09123456789, passes the pattern, and normalizeMobile returns 09123456789. A user who mistyped letters into the field gets a valid-looking number and no error. Second, the plus sign carries meaning that is thrown away. +9123456789 becomes 9123456789, which matches, and comes out as 09123456789. But a number written with a plus starts with its country code, and 91 is not Iran's. The digits also happen to pass if the plus sits in the middle, as in 09123+456789.

The program leans on these results. The checkout UI enables its submit button with isValidMobile, and the repository and the auth flow store what normalizeMobile returns. A wrong number accepted here is saved as a real receiver mobile.

I want the screening to happen before the digits are extracted, inside isValidMobile. normalizeMobile already delegates its decision to isValidMobile, so both entry points become strict together. The simpler-looking fix would be to make toEnglishDigits itself refuse odd characters, but it has other callers. The address view model runs postal codes through it, and those are not phone numbers. So toEnglishDigits keeps its lenient contract, and its doc comment stays true. Mobile-specific strictness belongs next to the mobile pattern.

The screening becomes a private helper that walks the raw input. A character is allowed if it is a digit in any of the three scripts, or one of a small set of separators: space, the no-break space that copied text often carries, hyphen, both parentheses, and the dot. A plus is allowed once, and only before the first digit. Anything else makes the helper return false. I keep the separators in a private constant string, so the set can be read and extended in one place.

Recognising Persian and Arabic digits in the new helper needs the same two strings that toEnglishDigits declares locally. I lift them into private static constants and point the locals in toEnglishDigits at them. The mapping loop stays as it is, indexes into the same strings, and behaves exactly as before. A small isAnyDigit helper reuses the '0' <= c && c < ':' test from toEnglishDigits plus two StringsKt.indexOf lookups, the same calls the file already makes.

The plus sign needs a second rule that is about the digits, not the characters. When the raw input contains a plus, the English digits have to start with 98. I check this in isValidMobile, after the character screen and before the pattern. input.indexOf('+') finds the plus, and StringsKt.startsWith tests the prefix, as stripCountryCode already does. The prefix test must run on toEnglishDigits(input), not on the output of stripCountryCode, because by then the 98 is already gone. +0098 912... is rejected too, since its digits start with 00. That is an odd form and refusing it is acceptable.

Working through examples against the new lines: +98 912-345 6789 has a leading plus, then digits, spaces and a hyphen, so the screen passes. Its digits 989123456789 start with 98. stripCountryCode gives 9123456789, which matches, so normalizeMobile still returns 09123456789.

0912abc3456789 fails the screen at the 'a', so isValidMobile returns false and normalizeMobile returns null, where today it returns 09123456789. +9123456789 passes the screen, but its digits 9123456789 start with 91, so the result is now false and null instead of 09123456789. 09123+456789 fails because the plus comes after a digit.

Plain 09123456789, 9123456789 and 00989123456789 contain no plus and nothing but digits, so they behave as they do now. So do the same numbers written in Persian or Arabic digits. So does (0912) 345.6789.

Some edge cases need a decision. A tab, a newline or an underscore is not in the separator set, so input with a trailing newline is now rejected. Text fields probably trim or never produce one, but that is worth checking in the form code. An empty string passes the screen and then fails the pattern, as before. A lone plus with no digits passes the screen, but its digits do not start with 98, so it is rejected. stripCountryCode is untouched and still removes each prefix at most once. normalizeMobile still builds its result from stripCountryCode, so an accepted number gives the same output as today.

Callers keep compiling: every public signature, defaultLabels and suggestLabels stay as they are. The visible difference is that more inputs now yield false and null. The UI already falls back to the raw phone text when normalizeMobile returns null, and it disables submission when isValidMobile is false. Both already handle a rejected number.

The comments need mending. The file header now mentions the screening step. The class doc states which separators are allowed and that the plus is only for +98. isValidMobile explains both new rules with their examples. The normalizeMobile comment now says that any input isValidMobile rejects gives null, not only inputs that fail the pattern.

The existing tests should keep passing. New tests should pin four things. Letters embedded in an otherwise valid number give null. +9123456789 and a mid-number plus give null. +98 with mixed separators and Persian or Arabic digits still gives 09123456789. A parenthesised and dotted local number is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Helpers for address labels and mobile numbers. Mobile input passes through toEnglishDigits, then
- * stripCountryCode, then the regex in isValidMobile, and normalizeMobile prefixes the accepted
- * digits with 0. suggestLabels works on Address lists and reads defaultLabels.
+ * Helpers for address labels and mobile numbers. Mobile input is first screened for stray
+ * characters and a misplaced plus sign, then passes through toEnglishDigits, then stripCountryCode,
+ * then the regex in isValidMobile, and normalizeMobile prefixes the accepted digits with 0.
+ * suggestLabels works on Address lists and reads defaultLabels.
  */
 package app.shop;
 
@@ -19,11 +20,22 @@
  *
  * normalizeMobile() accepts: 09xxxxxxxxx, 9xxxxxxxxx, +989xxxxxxxxx, 0098xxx,
  * and Persian/Arabic digits, and returns 09xxxxxxxxx or null.
+ *
+ * Spaces, hyphens, parentheses and dots may separate the digits. A '+' is allowed once, only
+ * before the first digit and only for +98. Any other character makes the input invalid instead of
+ * being silently dropped.
  */
 public abstract class PhoneUtils {
 
     public static final List defaultLabels = CollectionsKt.listOf(
             new String[]{"home", "work"});
+
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    private static final String ARABIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+    // Characters people type or paste between the digits of a mobile number. They carry no meaning
+    // and toEnglishDigits drops them. The second one is the no-break space copied text often holds.
+    private static final String MOBILE_SEPARATORS = " \u00a0-().";
 
     /**
      * Lowercases existing labels with Locale.ROOT, keeps the defaults not among them and always
@@ -52,6 +64,16 @@
 
     public static boolean isValidMobile(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Letters, other symbols and a plus sign after a digit are rejected here rather than being
+        // dropped by toEnglishDigits, so 0912abc3456789 no longer passes as 09123456789.
+        if (!hasOnlyMobileCharacters(input)) {
+            return false;
+        }
+        // A plus sign announces an international number, and the only country code understood
+        // here is 98: +9123456789 would be a number under +91, not 09123456789.
+        if (input.indexOf('+') >= 0 && !StringsKt.startsWith(toEnglishDigits(input), "98", false)) {
+            return false;
+        }
         // The pattern is compiled on every call and needs exactly ten digits starting with 9 once
         // the country code and leading zero are stripped.
         Pattern pattern = Pattern.compile("^9\\d{9}$");
@@ -65,8 +87,8 @@
      * 989123456789.
      */
     public static String toEnglishDigits(String s) {
-        String persianDigits = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
-        String arabicDigits = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+        String persianDigits = PERSIAN_DIGITS;
+        String arabicDigits = ARABIC_DIGITS;
         StringBuilder sb = new StringBuilder();
         int length = s.length();
         for (int i = 0; i < length; i++) {
@@ -87,11 +109,44 @@
         return converted;
     }
 
+    /**
+     * Tells whether input holds nothing but digits (ASCII, Persian or Arabic), the characters in
+     * MOBILE_SEPARATORS and at most one '+', which may only come before the first digit. Anything
+     * else, tabs and line breaks included, makes the input unusable as a mobile number.
+     */
+    private static boolean hasOnlyMobileCharacters(String input) {
+        boolean seenDigit = false;
+        boolean seenPlus = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (isAnyDigit(c)) {
+                seenDigit = true;
+            } else if (c == '+') {
+                if (seenDigit || seenPlus) {
+                    return false;
+                }
+                seenPlus = true;
+            } else if (StringsKt.indexOf(MOBILE_SEPARATORS, c, 0, false) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same digit test as toEnglishDigits: ':' follows '9', then the Persian and Arabic tables.
+    private static boolean isAnyDigit(char c) {
+        return ('0' <= c && c < ':')
+                || StringsKt.indexOf(PERSIAN_DIGITS, c, 0, false) >= 0
+                || StringsKt.indexOf(ARABIC_DIGITS, c, 0, false) >= 0;
+    }
+
     public static String normalizeMobile(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // For +98 912 345 6789, stripping gives 9123456789, which matches, so the result is
-        // 09123456789; any input that fails the pattern gives null. stripCountryCode runs twice,
-        // once inside isValidMobile.
+        // 09123456789; any input that isValidMobile rejects, whether for stray characters, a plus
+        // sign without 98 or a failed pattern, gives null. stripCountryCode runs twice, once
+        // inside isValidMobile.
         return isValidMobile(input) ? "0".concat(stripCountryCode(input)) : null;
     }
 
